The incremental-backup DAO has a step that sets up the delta temp table but no step that tears it down. In parallel mode each thread keeps its unique temp table name in the thread-local holder. That table, and the name itself, stay behind until the same thread happens to run another copy. In stream sessions the scripts lose their TEMPORARY keyword, so these are real tables that outlive the connection. Callers need one call that ends the delta workflow on the current thread, so that pooled threads and the database are left clean.

The delta workflow in this interface has a clear beginning. copyLastSavepointIntoTemp runs the copy script, and queryWithTempTable treats that script name as a reset. It drops the shared temp table, which is an underscore plus the row's table name. In parallel mode it also drops the thread's previous unique table, generates a fresh name of the form shared name, underscore, uuid, stores it in getUniqTempTableName and drops that too. getTempLastSavepoint, deleteTempLastSavepoint, markDeleted and getDeleted then work on whichever name queryWithTempTable substitutes. Nothing marks the end of that sequence.

The cleanup that exists is lazy. A table is only dropped when the next copy runs on the same thread. For a row type whose table is item, in parallel mode, a thread ends up holding something like _item_ followed by a uuid once getDeleted has run. The table stays there and the ThreadLocal keeps pointing at it. If the thread is pooled and never copies that row type again, nothing ever drops it, and the thread also carries a stale name into later work. In non-parallel mode _item stays until the next copy. For stream sessions queryWithTempTable strips " TEMPORARY " from every script, so whatever the copy script creates is an ordinary table. It will not disappear when the connection closes.

What I want is one default method that a caller can put after the last temp-table step, for example after OutlookUtil's getDeleted and deleteTempLastSavepoint loop. It should undo what the copy step set up on the calling thread. I will call it dropTempLastSavepoint. That mirrors copyLastSavepointIntoTemp and keeps the savepoint vocabulary the other temp-table methods use. The drop verb keeps it apart from deleteTempLastSavepoint, which deletes rows by id rather than the table.

The method keys off the thread-local value, not off isParallelProcessing. If getUniqTempTableName holds a non-empty name, this thread went through the parallel branch of the copy reset. Every later script on the thread used that name, so that is the table to drop. I drop it through the system DAO's dropTable, exactly as queryWithTempTable drops unique names today, and then call remove() on the ThreadLocal so the thread forgets it. Re-reading the product type and thread-count property at cleanup would only add a second source of truth. The thread-local already records what actually happened.

If no unique name is set, the thread used the shared name, or never copied at all, so the shared temp table is dropped. That goes through the existing private dropTempTable. It picks the TempTableConnection for this session factory and DAO when there is one, and otherwise the system DAO. This matters because in the connection case the temp table lives on that particular connection. Dropping it through the system DAO could hit a different connection and miss it.

I considered putting the cleanup inside getDeleted or deleteTempLastSavepoint. That would tie teardown to one caller's order of operations. OutlookUtil calls getDeleted and then deleteTempLastSavepoint with the resulting ids, probably more than once. Dropping the table in either call would break that loop. I also considered a variant of the copy reset that only drops without creating. That would still go through queryWithTempTable's script-name check, which is awkward for something that loads no script. A separate method with no parameters is simplest.

queryWithTempTable and the new method now both need the shared name. So I move the '_' + getEmptyRow().getTableName() expression into a small private getTempTableName helper and use it in both places. The text that explained the naming ("so item becomes _item") moves from queryWithTempTable's javadoc to the helper, and queryWithTempTable's javadoc now refers to the helper. The value is unchanged, so the replacement of the shared name in parallel mode behaves exactly as before. TempTableConnection builds the same "_" + table name string on its own. That is outside this change, and since the strings match, nothing drifts.

Several comments have to follow the code. The file header describes the workflow as starting with the copy and lists the methods that work on the temp table, so it gains the closing step. The javadoc of getUniqTempTableName says queryWithTempTable sets and reads the value. It should now also say that the new method drops the named table and removes the value. The comment before updateTempTable in copyLastSavepointIntoTemp says the copy must come before the other temp-table methods on the same thread, and I extend it to name the closing call.

Now the edge cases. copyLastSavepointIntoTemp returns early for any type other than BackupType.INCREMENTAL, so a caller may run the cleanup when no copy happened at all. Then no unique name is set, and dropTempTable issues DROP TABLE IF EXISTS on the connection path. On the system-DAO path, dropTable is probably tolerant of missing tables too. queryWithTempTable already calls it on a name built from a fresh uuid, which cannot exist yet. Calling the cleanup twice in parallel mode drops the unique table and clears the name the first time. The second time it drops the shared name, which is what the copy reset already does in parallel mode. An empty string in the ThreadLocal counts as unset, because I use the same StringUtils.notEmpty check as the copy branch.

Take two examples with table item. In parallel mode the uuid is u, so after the workflow the thread-local holds _item_u. Today _item_u persists, and the holder keeps _item_u until the thread's next copy drops it and replaces the name. With the new call, _item_u is dropped through the system DAO and getUniqTempTableName().get() returns null afterwards. A later queryWithTempTable call on that thread without a copy would then fall back to _item through CommonUtils.valueOrDefault, as it does for a thread that never copied. In non-parallel mode, today _item remains. With the new call, dropTempTable drops _item on the TempTableConnection if one exists, otherwise through the system DAO.

Nothing existing changes behaviour. Callers of copyLastSavepointIntoTemp, getDeleted, deleteTempLastSavepoint, move, getDuplicates and getRecursiveFull see the same scripts, parameters and results. The new method is opt-in, and implementing interfaces such as OutlookDao and SharePointIdentifiableDao inherit it without changes.

A test should pin down four things, with a mocked session factory and a ThreadLocal the test controls. First, with a unique name set, the method calls the system DAO's dropTable with exactly that name and leaves the ThreadLocal empty. Second, with no name set and no TempTableConnection, it drops the shared name _item through the system DAO. Third, with a TempTableConnection present and no unique name, the DROP TABLE IF EXISTS goes through the connection's template. Fourth, queryWithTempTable still produces the same query text in parallel and non-parallel mode after the helper extraction.

@@ -2,9 +2,11 @@
  * Provides the default data-access steps for incremental backups of one row type, using SQL
  * scripts loaded from getScriptPath(). The delta workflow starts with copyLastSavepointIntoTemp,
  * which fills a temp table from the parent points' last savepoint. getTempLastSavepoint,
- * deleteTempLastSavepoint, markDeleted and getDeleted then work on that table. Every temp-table
- * script passes through queryWithTempTable, which in parallel mode swaps the shared temp table
- * name for a per-thread name kept in getUniqTempTableName. The other methods run point-scoped
+ * deleteTempLastSavepoint, markDeleted and getDeleted then work on that table, and
+ * dropTempLastSavepoint ends the workflow on the calling thread by dropping the table and
+ * forgetting the per-thread name. Every temp-table script passes through queryWithTempTable,
+ * which in parallel mode swaps the shared temp table name for a per-thread name kept in
+ * getUniqTempTableName. The other methods run point-scoped
  * reads, searches, duplicate checks and moves through the session factory's system DAO.
  */
 package com.company.core.dao;
@@ -60,7 +62,8 @@
     /**
      * Per-thread holder of the unique temp table name: queryWithTempTable sets it when the copy
      * script runs in parallel mode and reads it for every later temp-table script on the same
-     * thread.
+     * thread. dropTempLastSavepoint drops the table it names and removes the value, so a pooled
+     * thread does not keep it after the workflow ends.
      */
     ThreadLocal<String> getUniqTempTableName();
 
@@ -106,7 +109,8 @@
 
         // This script name makes queryWithTempTable drop the temp table and, in parallel mode,
         // pick a new per-thread name, so this call must come before the other temp-table methods
-        // on the same thread.
+        // on the same thread; dropTempLastSavepoint on the same thread closes the workflow once
+        // they are done.
         int count = updateTempTable(queryWithTempTable("copy-last-savepoint-into-temp.sql"), params);
 
         sessionFactory.info("Prepared {} items!", count);
@@ -372,14 +376,37 @@
     }
 
     /**
-     * Loads a script and adapts its temp table name to the session and thread; the shared name is
-     * an underscore plus the row's table name, so item becomes _item.
+     * Ends the delta workflow on the calling thread. When parallel mode gave this thread a unique
+     * temp table name, that table is dropped through the system DAO, the same way
+     * queryWithTempTable drops unique names, and the name is removed from getUniqTempTableName so
+     * a pooled thread does not carry it into later work. Otherwise the shared temp table is
+     * dropped through dropTempTable. Calling it when no copy has run on this thread drops the
+     * shared name, as the copy script itself would.
+     */
+    default void dropTempLastSavepoint() {
+        ThreadLocal<String> uniqTempTableName = getUniqTempTableName();
+        String uniqName = uniqTempTableName.get();
+
+        // A non-empty per-thread name means the copy ran in parallel mode on this thread and every
+        // later temp-table script used that name instead of the shared one.
+        if (StringUtils.notEmpty(uniqName)) {
+            getSessionFactory().getDaoFactory().getSystemDao().dropTable(uniqName);
+            uniqTempTableName.remove();
+            return;
+        }
+
+        dropTempTable(getTempTableName());
+    }
+
+    /**
+     * Loads a script and adapts its temp table name to the session and thread; the shared name
+     * comes from getTempTableName.
      */
     default String queryWithTempTable(String scriptName) {
         boolean parallelProcessing = isParallelProcessing();
 
         ThreadLocal<String> uniqTempTableName = getUniqTempTableName();
-        String tempTableName = '_' + getEmptyRow().getTableName();
+        String tempTableName = getTempTableName();
 
         // Only the copy script resets temp tables. It drops the shared name; in parallel mode it
         // also drops the thread's previous unique table, then generates a name such as _item_ plus
@@ -416,6 +443,13 @@
     }
 
     /**
+     * Shared temp table name: an underscore plus the row's table name, so item becomes _item.
+     */
+    private String getTempTableName() {
+        return '_' + getEmptyRow().getTableName();
+    }
+
+    /**
      * Uses the TempTableConnection found for this session factory and DAO when there is one,
      * otherwise the system DAO; the name is double-quoted so its case is kept.
      */
